When sending events fails for a network-type reason, the handler waits out a growing backoff delay before it tries again. Calling `flushNow` during that wait has no immediate effect: the request is only noted, and stored events stay put until the delay ends, even if the connection is back.

Make `flushNow` cut such a wait short so that the retry runs right away. Events that are merely queued must still respect the delay. If a retry brought forward this way fails too, the next wait should not grow because of it.

The name `flushNow` promises something the present code delivers only part of the time. Its body is a plain `scheduleFlush(0L)`, and its own comment admits the gap: it sends stored rows now, or marks a rerun if a flush or retry is already pending. A running flush and a waiting retry are treated alike, although only the first is doing any work. For the second, an explicit request for immediate sending turns into a note to be looked at later.

The cause is that a retry is one coroutine job covering both the wait and the send. It starts with `delay(delay)` and then takes the mutex and calls `flush()`. From the outside the job is simply active for that whole span, and the file's opening comment says that a request arriving while the job runs is held in `flushAgain`. Nothing records which half the job is in, so `flushNow` has no way to tell an idle wait from a flush in progress.

Take the case named in the failure branch: after the third consecutive failure the retry waits 15000 ms. Suppose the connection returns and `flushNow` is called 2000 ms into that wait. Today the call leaves the timer alone, so the stored rows sit for the remaining 13000 ms. With the new lines the same call ends the wait, and the job goes straight on to the mutex and the flush. The rows go out about 13 seconds sooner, with no other difference in how they are sent.

What I need is a signal the waiting job listens to. A `CompletableDeferred<Unit>` held in `retryWait` does this: `scheduleFlush` creates one when the delay is above zero, the job waits on it inside `withTimeoutOrNull(delay)`, and `flushNow` completes it. Whichever comes first, timeout or completion, ends the wait. The result also tells the two apart, since `withTimeoutOrNull` gives null on timeout and a value on completion, and I need that distinction for the failure count.

The code suggests a shorter route: cancel the waiting job and schedule a new one with zero delay. I decide against it. The comment in `cancel` says that a cancelled job logs its `CancellationException`, so every early retry would look like an aborted flush in the log. Worse, the wait could expire just as the cancel lands, and then a flush that has really begun would be interrupted in the middle of a dispatch. Waking the same job never interrupts a send.

Ordering between the wake-up and the flush is the delicate part. `awaitRetry` clears `retryWait` under the instance lock before it returns, and the flush comes only after that. `flushNow` reads the field under the same lock. So if it still finds a deferred belonging to an active job, the flush has not begun, and the coming one will read every row already stored. If it finds null, it falls through to `scheduleFlush(0L)` as it does now. No request can slip between the two.

That argument also covers the moment when the timer runs out just before `flushNow` arrives. The deferred may be completed with nobody listening any more, but the job is then on its way to the flush anyway, so the caller gets what was asked for. The same holds for two calls in quick succession: the second `complete` has no effect, and one flush serves both. I prefer that to marking a rerun, which would only query the table once more.

Cancellation needs care of its own. `cancel` calls `job?.cancel()` and takes no lock, and a job cancelled during its wait leaves `awaitRetry` by exception, so `retryWait` keeps a deferred nobody awaits. If `flushNow` looked only at the field, it would complete that dead object and return, and the request would be lost. That is why it also requires `job?.isActive == true`. A cancelled job fails that check at once, and a fresh flush is scheduled instead.

For the same reason the clearing compares identity. A job that has finished waiting but is cancelled before it reaches the lock could find that a newer job has already put its own deferred in the field. Setting null without looking would make that newer wait impossible to end early. With `retryWait === wait`, a job only ever clears its own entry. And since `scheduleFlush` assigns the field for each job it launches, null when there is no delay, stale values do not outlive the next job.

The failure count deserves a decision. The failure branch calls `Backoff.recordFailure()` for every retryable failure, and the backoff is linear. If early retries counted, a few `flushNow` calls made while offline would push the delay up within seconds, and a caller asking for speed would end up with longer waits. So an attempt whose wait was cut short does not count. In the example, a failed early attempt after three failures is followed by another 15000 ms, where counting it would give 20000 ms.

An uncounted failure cannot lead to rapid retries on its own. Each one is followed by a new wait of the current length, and only another explicit call can shorten that. Should the count have been reset meanwhile, the delay is zero, the next job has no wait to end, and its failure counts as usual. `flushNow` is probably driven by the `EventSender` callback; it still has to be checked that it does not fire on a short timer, because that would work around the backoff.

Queued events stay on the old path deliberately. The opening comment says that `queue` writes a row and asks for a flush, and in a busy app that may happen many times a minute. Letting each of those end the wait would make the backoff meaningless against a struggling server. Only `flushNow` touches the deferred, so a request from `queue` during the wait is still held in `flushAgain`.

Little else has to move. The `delay` function has no use left in the job, so its import gives way to the two new ones, while the parameter of the same name stays. A few comments become untrue and need mending: the opening summary, the one in `flushNow`, and the example about the third consecutive failure, which now speaks of counted failures. The program registers the handler in its dependency container as a single instance through the constructor without arguments, and nothing here touches that constructor.

A test with a fake `EventDispatcher` that throws an `IOException` should pin down four things. `flushNow` during the wait leads to a second dispatch well before the delay is over. `queue` during the wait does not. `cancel` during the wait followed by `flushNow` still dispatches, which guards against the dead deferred. And a failed early attempt leaves the following delay at its former length, while a retry that waited in full and failed lengthens it. Virtual time would need an injectable scope, so short real delays are probably the practical choice.

@@ -1,7 +1,8 @@
 /*
  * Stores analytics events in a local SQLite `event` table and sends them in the background, oldest
  * first. `queue` writes a row and asks for a flush. `scheduleFlush` runs at most one active
- * coroutine job, and a request that arrives while that job runs is held in `flushAgain`. Each
+ * coroutine job, and a request that arrives while that job runs is held in `flushAgain`, except
+ * that `flushNow` ends the wait of a retry that is still in its backoff delay. Each
  * `flush` pass sets `session.firstInCategory` from the `category_record` table, dispatches the
  * event, deletes its row and bumps the per-device category count. Network-type failures retry with
  * a linear backoff, and `start` must be called before `queue` stores anything.
@@ -29,15 +30,16 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.min
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implements the handler and also serves as the callback handed to `EventSender` in `start`.
@@ -74,6 +76,12 @@
     private var job: Job? = null
     // A flush asked for while a job runs; the job flushes again when it ends.
     private var flushAgain = false
+    /**
+     * Completed by `flushNow` to end the backoff wait of the current job. It is set together with
+     * `job` in `scheduleFlush`, null for a job without a delay, and cleared once the wait is over.
+     * Read and replaced under the instance lock.
+     */
+    private var retryWait: CompletableDeferred<Unit>? = null
 
     /**
      * Returns true when at least one `category_record` row matches this device and category id.
@@ -251,8 +259,27 @@
 
     override fun cancel() {
         // The job's `runCatching` catches the resulting `CancellationException` and logs it, and
-        // no retry is scheduled. `flushAgain` is left as it is.
+        // no retry is scheduled. `flushAgain` is left as it is, and so is `retryWait`, which
+        // `flushNow` ignores once the job is no longer active.
         job?.cancel()
+    }
+
+    /**
+     * Waits until the backoff delay has passed or `flushNow` completes `wait`, and returns true
+     * in the second case.
+     */
+    private suspend fun awaitRetry(delay: Long, wait: CompletableDeferred<Unit>): Boolean {
+        val endedEarly = withTimeoutOrNull(delay) { wait.await() } != null
+
+        // Cleared before the flush begins: a `flushNow` that still finds `wait` is served by the
+        // coming flush, and a later one is held in `flushAgain`.
+        synchronized(this) {
+            // A newer job may have stored its own wait if this one was cancelled meanwhile.
+            if (retryWait === wait) {
+                retryWait = null
+            }
+        }
+        return endedEarly
     }
 
     /**
@@ -271,12 +298,19 @@
         // Reached only when the old job is no longer active, so this cancel has no effect on
         // running work.
         job?.cancel()
+        // Only a retry has a delay, so only a retry has a wait that can be ended early.
+        val wait = if (delay > 0L) CompletableDeferred<Unit>() else null
+        retryWait = wait
         job = scope.launch {
+            // True when `flushNow` cut the backoff wait of this job short.
+            var endedEarly = false
             runCatching {
-                delay(delay)
-
-                // The delay runs before the lock is taken, so a waiting retry does not block
+                // The wait runs before the lock is taken, so a waiting retry does not block
                 // another job from flushing.
+                if (wait != null) {
+                    endedEarly = awaitRetry(delay, wait)
+                }
+
                 mutex.withLock { flush() }
 
                 // Success
@@ -295,10 +329,15 @@
                 if (Backoff.isRetryable(it)) {
                     if (it is SSLPeerUnverifiedException) AirbridgeLog.logger.critical(it)
 
-                    Backoff.recordFailure()
+                    // A retry brought forward by `flushNow` does not count, so that asking for a
+                    // flush while offline never makes the following waits longer.
+                    if (!endedEarly) {
+                        Backoff.recordFailure()
+                    }
                     // This job is still active here; forget it so that the retry is scheduled.
                     job = null
-                    // For example, after the third consecutive failure the retry waits 15000 ms.
+                    // For example, after the third counted failure in a row the retry waits
+                    // 15000 ms.
                     scheduleFlush(Backoff.getDelay())
                 } else {
                     // Non-retryable failures and cancellations end the job with no retry, and rows
@@ -324,8 +363,21 @@
         EventSender(context, this)
     }
 
+    /**
+     * Unlike `queue`, which leaves a backoff delay alone, this also ends the wait of a pending
+     * retry so that it flushes right away.
+     */
+    @Synchronized
     override fun flushNow() {
-        // Sends stored rows now, or marks a rerun if a flush or retry is already pending.
+        val wait = retryWait
+        // A job cancelled during its wait leaves `retryWait` behind, so the job must be active
+        // for the wait to have a listener.
+        if (wait != null && job?.isActive == true) {
+            wait.complete(Unit)
+            return
+        }
+
+        // Sends stored rows now, or marks a rerun if a flush is already running.
         scheduleFlush(0L)
     }
 
